The people search shows "more" buttons for the nickname and company sections even when the preview already lists every match. A search that finds one or two members by nickname still offers "more", and tapping it opens a screen with the same members. The buttons should appear only when a section really has further matches beyond its preview, and they should be hidden for empty sections. The preview limit should be applied the same way in both sections, so that what is previewed and when "more" is offered cannot drift apart.

When a search succeeds, the handler's HANDLE_REFRESH_OK branch replaces the three result lists and fills each section's adapter with a prefix. The ID section always shows just the first member. The nickname and company sections show subList(0, 2) when their list has more than two entries and the whole list otherwise. After that they call notifyDataSetChanged and re-measure their ListView with setListViewHeightBasedOnChildren.

The two "more" buttons, tlt_name_more and tlt_company_more, are touched only once, in initView, where the fragment attaches itself as their click listener. Nothing ever changes their visibility. So whether a button shows depends entirely on the layout and on whether its enclosing section is visible. Whenever the nickname section has one or two matches, the preview is already complete, yet the button stays on screen. onClick then opens SearchPeopleMoreActivity with mSearchKey and type "1" or "2", and the user gets a screen repeating the members they already saw.

Take a nickname search that returns five members. Today the adapter gets subList(0, 2), and "more" is shown and useful. Now take a company search that returns exactly two members. Today the adapter gets the whole list of two, and "more" is still shown even though nothing lies beyond it. With the new behaviour the first case is unchanged. In the second case the adapter still gets both members, but the company "more" button is set to GONE.

The decision has to use the full result list, not the adapter. The adapter only ever holds the prefix, so its count cannot tell "exactly two" apart from "two shown out of five". mProfileBaseNameList and mProfileBaseCompanyList keep the full lists from the response, and the click listeners already index into them. Their sizes are the right thing to compare against the preview size.

I also considered using PER_PAGE_SIZE as the threshold, on the idea that "more" should appear only when a full page came back. That answers a different question: whether the server has a second page. The button here leads to a screen that shows the complete list, so what matters is whether the full list is longer than what the section previews. Because mSearchInfo always asks for page 1 with 15 rows, a list of two or fewer really is the whole result for that section. Hiding the button in that case loses nothing.

Another option would be to leave the buttons alone and have onClick show a toast when there is nothing more to see. That still puts a control on screen that leads nowhere. Hiding the button is clearer, and it needs no change to the intent extras SearchPeopleMoreActivity relies on.

The preview logic for nickname and company is duplicated almost line for line, and the literal 2 appears twice in each copy. If I added the visibility toggle to both copies separately, the threshold would live in four places. So I am moving the shared steps into one private helper that takes the full list, the adapter, the ListView and the "more" view. It puts at most the preview size into the adapter and shows the "more" view only when the list is longer than that. Then it calls notifyDataSetChanged and re-measures the ListView, in the same order as today. The limit becomes a named constant, SECTION_PREVIEW_SIZE, set to 2, so the previews show exactly what they show now.

To toggle the buttons from the handler, I need references to them. initView currently looks them up and discards the result. Instead it will keep them in two fields, mNameMoreView and mCompanyMoreView. It still attaches the same click listener, and it also sets both to GONE at the start, so no button appears for a section that has never been filled. The section layouts themselves are probably hidden by the layout file until the first response. Either way, any section that becomes visible sets its own button state in the same pass.

In the empty branches, each section currently calls setVisibility(View.GONE) on its layout twice in a row. The second call does nothing. I will replace it with hiding that section's "more" button. The button probably sits inside the section layout, which would already hide it. But setting it explicitly means a button hidden by one search and a section hidden by the next cannot leave a stale VISIBLE state on the button. That would matter if the layout ever moves the button outside the section.

The ID section keeps its current behaviour: a single previewed member, no "more" button, and no re-measure. It has no "more" control in this fragment, so there is nothing to toggle. The failure branch, where requestResult is not "0", also stays as it is. It only shows the no-result view and leaves sections, adapters and buttons exactly as the last successful response left them, so the buttons stay consistent with the sections still on screen.

Comments need updating in a few places. The comment that says name and company sections preview at most two members, with subList(0, 2) for five results, moves into the helper's description and names the constant. The remark about re-measuring after notifyDataSetChanged now belongs to the helper too. The comment in onClick still holds about both buttons opening the same screen with the last keyword. I will extend it to say the buttons are only reachable when their section has more members than its preview.

Nothing a caller relies on changes. MultiSearchTabActivity adds to its page list either a restored fragment or one constructed with no arguments, and the legacy test checks whether a fragment is an instance of this class. The public search, onClick and setListViewHeightBasedOnChildren methods keep their signatures. The request sent to the server is untouched: keyword, page 1, rows per page and search type "2" are the same. The intent extras for the more screen keep the same keys and values.

Some edge cases need thought. A list of exactly SECTION_PREVIEW_SIZE members takes the else path, gets the whole list and hides the button. A list of SECTION_PREVIEW_SIZE plus one gets the prefix and shows the button. A null or empty list never reaches the helper, because the handler's emptiness check comes first. That matters because the helper calls size() on the list without its own null check, matching how the current code calls size() only inside the non-empty branch.

A test should feed the handler a successful response with three nickname matches and two company matches. It should then assert that the nickname "more" view is VISIBLE with two rows in the adapter, and that the company "more" view is GONE with two rows. A second response with an empty company list should leave the company "more" view GONE. A response with five company matches after that should turn it back to VISIBLE. That pins down both the threshold and the fact that the state is recomputed on every response rather than set once.

@@ -60,6 +60,12 @@
 	private int PER_PAGE_SIZE = 15;
 
 	/**
+	 * Number of members previewed in the nickname and company sections; a section's "more" button
+	 * is shown only when its full result list holds more members than this.
+	 */
+	private static final int SECTION_PREVIEW_SIZE = 2;
+
+	/**
 	 * Message what-code passed to HttpApi and matched in mHandler to handle a finished search.
 	 */
 	private static final int HANDLE_REFRESH_OK = 11;
@@ -69,6 +75,13 @@
 	private TextView mBaseIDTextView;
 	private TextView mBaseNameTextView;
 	private TextView mBaseCompanyTextView;
+
+	/**
+	 * "More" buttons of the nickname and company sections, toggled in mHandler so they appear only
+	 * when the section preview leaves members out.
+	 */
+	private View mNameMoreView;
+	private View mCompanyMoreView;
 
 	/**
 	 * Full result lists from the last successful response, replaced wholesale in mHandler; the
@@ -118,8 +131,14 @@
 		mBaseNameTextView = (TextView) mRootView.findViewById(R.id.tlt_people_name);
 		mBaseCompanyTextView = (TextView) mRootView.findViewById(R.id.tlt_people_company);
 
-		mRootView.findViewById(R.id.tlt_name_more).setOnClickListener(this);
-		mRootView.findViewById(R.id.tlt_company_more).setOnClickListener(this);
+		// The "more" buttons start hidden; mHandler shows one only when its section has members
+		// beyond the preview.
+		mNameMoreView = mRootView.findViewById(R.id.tlt_name_more);
+		mNameMoreView.setOnClickListener(this);
+		mNameMoreView.setVisibility(View.GONE);
+		mCompanyMoreView = mRootView.findViewById(R.id.tlt_company_more);
+		mCompanyMoreView.setOnClickListener(this);
+		mCompanyMoreView.setVisibility(View.GONE);
 
 		String onPromptKeyString = "单位名称、昵称、ID";
 
@@ -282,6 +301,26 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Fills one preview section from its full, non-empty result list. At most SECTION_PREVIEW_SIZE
+	 * members go into the adapter: 5 results show subList(0, 2), while 1 or 2 results show the
+	 * whole list. The "more" view is shown only when the full list is longer than the preview. The
+	 * ListView is re-measured after notifyDataSetChanged so its height fits the rows now in the
+	 * adapter.
+	 */
+	private void showPreviewSection(List<SearchSimpleProfile> fullList, SearchPeopleAdapter adapter,
+			ListView listView, View moreView) {
+		if (fullList.size() > SECTION_PREVIEW_SIZE) {
+			adapter.setData(fullList.subList(0, SECTION_PREVIEW_SIZE));
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			adapter.setData(fullList);
+			moreView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(listView);
+	}
+
 	@Override
 	public void search(String key) {
 		Logs.d(TAG, "--- search " + key);
@@ -306,7 +345,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons open the same screen with the last sent keyword; only the type extra
-		// differs, "1" for the nickname section and "2" for the company section.
+		// differs, "1" for the nickname section and "2" for the company section. Each button is
+		// visible only while its section has more members than its preview shows.
 		switch (v.getId()) {
 
 		case R.id.tlt_name_more: {
@@ -424,43 +464,31 @@
 					if (mProfileBaseNameList == null || mProfileBaseNameList.isEmpty()) {
 						nameListEmpty = true;
 						mAboutNameLayout.setVisibility(View.GONE);
-						mAboutNameLayout.setVisibility(View.GONE);
+						mNameMoreView.setVisibility(View.GONE);
 					} else {
 						nameListEmpty = false;
 						String text = String.format("他们都叫\"%s\"", mSearchKey);
 						mBaseNameTextView.setText(text);
 						mAboutNameLayout.setVisibility(View.VISIBLE);
-						// Name and company sections preview at most two members: 5 results show
-						// subList(0, 2), while 1 or 2 results show the whole list.
-						if (mProfileBaseNameList.size() > 2) {
-							mPeopleBaseNameAdapter.setData(mProfileBaseNameList.subList(0, 2));
-						} else {
-							mPeopleBaseNameAdapter.setData(mProfileBaseNameList);
-						}
-						mPeopleBaseNameAdapter.notifyDataSetChanged();
-						// Re-measured after notifyDataSetChanged so the ListView height fits the
-						// rows now in the adapter.
-						setListViewHeightBasedOnChildren(mPeopleBaseNameListView);
+						// Name and company sections preview at most SECTION_PREVIEW_SIZE members and
+						// offer "more" only when the full list is longer than the preview.
+						showPreviewSection(mProfileBaseNameList, mPeopleBaseNameAdapter, mPeopleBaseNameListView,
+								mNameMoreView);
 					}
 
 					boolean companyListEmpty;
 					if (mProfileBaseCompanyList == null || mProfileBaseCompanyList.isEmpty()) {
 						companyListEmpty = true;
 						mAboutCompanyLayout.setVisibility(View.GONE);
-						mAboutCompanyLayout.setVisibility(View.GONE);
+						mCompanyMoreView.setVisibility(View.GONE);
 					} else {
 						companyListEmpty = false;
 						String text = String.format("他们来自\"%s\"", mSearchKey);
 						mBaseCompanyTextView.setText(text);
 						mAboutCompanyLayout.setVisibility(View.VISIBLE);
 
-						if (mProfileBaseCompanyList.size() > 2) {
-							mPeopleBaseCompanyAdapter.setData(mProfileBaseCompanyList.subList(0, 2));
-						} else {
-							mPeopleBaseCompanyAdapter.setData(mProfileBaseCompanyList);
-						}
-						mPeopleBaseCompanyAdapter.notifyDataSetChanged();
-						setListViewHeightBasedOnChildren(mPeopleBaseCompanyListView);
+						showPreviewSection(mProfileBaseCompanyList, mPeopleBaseCompanyAdapter,
+								mPeopleBaseCompanyListView, mCompanyMoreView);
 					}
 
 					// The no-result view appears only when all three lists came back null or
